Paging in the game list is hard to diagnose because it fails silently. A list built while GameCache is busy never pages and gives no sign of why. Page requests and the automatic follow-up loads also leave no trace of the row counts involved.

In buildLayout the footer and scroll listener are set up only when GameCache.getInstance().isBusy() is false. Otherwise nothing happens: the list gets no footer and onScrollStateChanged never fires. Someone looking at a list that stops after its first page has no log line telling them paging was turned off on purpose. That is the gap I care about most, because the busy flag is set in another list's end-of-data callback and outlives that list. An else branch on the same condition, logging that paging is disabled, covers it without touching behaviour.

The second gap is in loadMore. The success and end-of-data callbacks log fixed messages, but the request itself is never logged, and neither is the position that triggered it. The post runnable in onSuccess can call loadMore again when lastVisibleItem still equals adapter.getCount(). That chained load is exactly where a runaway loop would show up, and today it is silent. I want an entry log in loadMore with adapter.getCount() and lastVisibleItem, a log when the runnable chains another load, and a log when it settles and clears loading. Logging at the top of loadMore catches both the scroll-triggered path and the chained path in one spot, so I don't need a separate line in onScrollStateChanged.

The existing messages stay as they are. No flag, callback order or footer handling changes, and I only use Logger.info with TAG, as the file already does.

Take 20 games with rows 15 to 20 visible. lastVisibleItem is 20, which equals the count, so a load starts. Today nothing is logged until a callback fires. With the change, the request is logged with count=20 and lastVisibleItem=20. If the refresh brings the count to 40 and the footer has moved off screen, the runnable logs that the page settled at count=40 and clears loading. If the footer is still the last visible row, it logs the chained load before calling loadMore, and loadMore logs its own entry line. A list created after markBusy now logs that paging is disabled instead of staying quiet.

@@ -65,6 +65,9 @@
 			this.addFooterView(footer);
 			footer.setVisibility(View.VISIBLE);
 			this.setOnScrollListener(this);
+		} else {
+			// Make the silent skip visible: this list will only ever show its first page.
+			Logger.info(TAG, "GameCache busy, paging disabled for this list");
 		}
 
 		adapter = new GameListAdapter(context);
@@ -100,6 +103,8 @@
 	}
 
 	private void loadMore() {
+		Logger.info(TAG, "load more list request, count=" + adapter.getCount()
+				+ ", lastVisibleItem=" + lastVisibleItem);
 		listener.load(new ActionListener() {
 			// 成功
 			@Override
@@ -114,8 +119,12 @@
 					@Override
 					public void run() {
 						if (lastVisibleItem == adapter.getCount()) {
+							Logger.info(TAG, "footer still visible after refresh, count="
+									+ adapter.getCount() + ", loading next page");
 							loadMore();
 						} else {
+							Logger.info(TAG, "page settled, count=" + adapter.getCount()
+									+ ", lastVisibleItem=" + lastVisibleItem);
 							loading = false;
 						}
 					}
